The salesperson's per-item sales list always shows rows in whatever order the data arrives. There is no way to rank items by how many were sold, by the total amount, or by gross profit. That makes it hard to spot best sellers or loss-making items in a long list. The list should be able to show its rows ordered by any of these three figures, either highest first or lowest first. Once an order is chosen it should survive later data refreshes. Screens that never ask for an order must behave exactly as they do today.

The adapter is a plain list adapter. It keeps the list passed to its constructor in dataList, and getView reads each row from it by position. Nothing in the class ever reorders that list, so the screen shows items in exactly the order they were added. Each row already carries a count, a total amount and a gross profit. These are the figures a salesperson would want to rank by, and no control exists to do that.

The ranking belongs in the adapter rather than in the calling activity. The adapter already knows the three figures and how they are typed. getView formats the two money fields through getGoo_total_money().doubleValue() and getGross_profit().doubleValue(), and the count is appended to "" because it is an int. A comparator written next to that code can read the same getters the same way. I compare the money fields with Double.compare on their doubleValue(), as getView does, and the count with Integer.compare. The existing comment about setText says the count is an int, so Integer.compare should take it directly, possibly via unboxing.

For the public surface I use three int constants for the keys plus a SORT_NONE default, and a method sortBy(int, boolean) whose flag chooses descending or ascending. An enum would be tidier, but the file has no enums, and int keys fit the style of the surrounding code. The adapter starts with SORT_NONE, so the activity, which only constructs it with a context and its list, sees no change until it asks for an order.

The harder question is persistence. The caller hands over its own list and probably refreshes by changing that list and calling notifyDataSetChanged. If I sorted once inside sortBy, the next reload would silently drop the order. Instead sortBy only records the key and direction. I override notifyDataSetChanged so that it sorts dataList whenever a key is set and then calls super. sortBy calls notifyDataSetChanged itself, so the sort and the refresh happen in one place, and every later refresh by the caller reapplies the chosen order. With SORT_NONE the override only calls super, which is exactly today's behaviour.

Collections.sort works in place, so the caller's list is reordered too. That follows from the adapter sharing the list rather than copying it. Copying would break the caller's existing pattern of mutating its list and notifying. I say this in the method's comment. Setting SORT_NONE again stops further sorting but does not restore the arrival order, because that order is gone once the list has been sorted. The comment on the constants says so. Any key other than SORT_NONE, money or profit falls through to the count comparison, so an unexpected value still produces a defined order rather than an exception.

Some edge cases matter. Collections.sort is stable, and negating a result from -1/0/1 is safe, so rows with equal figures keep their relative order in both directions. The comparator calls doubleValue() on both money fields. getView already does the same and requires them to be non-null, so a null there would fail in either place, and I add no new guard. Negative profits sort below zero, which is what a ranking by gross profit should show.

Take two rows, A with count 5, amount 100.0 and profit 20.0, and B with count 2, amount 300.0 and profit -10.0, added in that order. Today the list shows A then B, and nothing can change that. After sortBy(SORT_BY_MONEY, true) it shows B then A, and a later refresh that adds a row with amount 200.0 places it between them. sortBy(SORT_BY_PROFIT, false) gives B (-10.0) then A (20.0). sortBy(SORT_BY_COUNT, true) gives A (5) then B (2).

Apart from the two java.util imports, the header comment needs a sentence about the optional ordering so it still describes the class. A test should pin down that a fresh adapter leaves order untouched after notifyDataSetChanged. It should check that each key sorts correctly in both directions, including negative profits. It should also confirm that an order set once is reapplied after the list is modified and notified again.

@@ -3,7 +3,8 @@
  * amount and gross profit in each row. getView inflates a row once and caches its views in a
  * ViewHolder tag. For each position it loads the image with Glide from a URL built from the server
  * prefix and the bean's relative path, then writes the text fields. Amounts are converted to
- * double and formatted by utils.doubleToString.
+ * double and formatted by utils.doubleToString. Rows can optionally be ordered by total count,
+ * total amount or gross profit through sortBy; the chosen order is reapplied on every refresh.
  */
 package com.galbemex.zorder.adapter;
 
@@ -22,6 +23,8 @@
 import com.galbemex.zorder.utils.OkgoUtils;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesmanCommodityAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
      */
     private ViewHolder viewHolder;
     private List<SalesmanCommodityData.InfoBean> dataList;
+    /**
+     * Sort keys accepted by sortBy. SORT_NONE stops further sorting but does not restore the
+     * order rows had before an earlier sort. Unknown keys are treated as SORT_BY_COUNT.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_COUNT = 0;
+    public static final int SORT_BY_MONEY = 1;
+    public static final int SORT_BY_PROFIT = 2;
+    private int sortType = SORT_NONE;
+    private boolean sortDescending = true;
 
     public SalesmanCommodityAdapter(Context context, List<SalesmanCommodityData.InfoBean> dataList) {
         this.context = context;
@@ -51,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Orders the rows by total count, total amount or gross profit and refreshes the list. The
+     * order is applied again on every later notifyDataSetChanged, so reloaded data stays sorted.
+     * Rows are sorted in place in the list passed to the constructor.
+     */
+    public void sortBy(int sortType, boolean descending) {
+        this.sortType = sortType;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortType != SORT_NONE) {
+            Collections.sort(dataList, new Comparator<SalesmanCommodityData.InfoBean>() {
+                @Override
+                public int compare(SalesmanCommodityData.InfoBean a, SalesmanCommodityData.InfoBean b) {
+                    int result;
+                    switch (sortType) {
+                        case SORT_BY_MONEY:
+                            result = Double.compare(a.getGoo_total_money().doubleValue(), b.getGoo_total_money().doubleValue());
+                            break;
+                        case SORT_BY_PROFIT:
+                            result = Double.compare(a.getGross_profit().doubleValue(), b.getGross_profit().doubleValue());
+                            break;
+                        default:
+                            result = Integer.compare(a.getGoo_count(), b.getGoo_count());
+                            break;
+                    }
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
